When the system destroys the full screen video activity and recreates it, for example after reclaiming memory while the app is in the background, the video starts again from the beginning. Someone halfway through a long video has to find their place again. Playback should continue from where it was. A fresh launch, or a video that had already finished, should still start at the beginning.

At present onCreate reads only the video_path extra. It hands savedInstanceState to super.onCreate without taking anything from it, and nothing about playback is put there. The init code then calls prepare(mediaSource), which resets the player to its default position. A recreated activity gets the same intent back, so it finds the right video but has no record of how far the viewer had got.

The instance state bundle is the right place for the position, because it lives as long as the activity record does and is null on a fresh launch. Putting the position in the intent next to video_path would mix a launch argument with transient state. Preferences would outlive the screen and need a key per video. I read the value before super.onCreate, just as videoPath is assigned there, because init is probably called from the base class during that call and needs both values by then.

The seek has to come after prepare(mediaSource), since the one-argument form resets the position and would discard an earlier seek. ExoPlayer accepts a seek while the timeline is still unknown and applies it once the source is prepared. I only seek when the stored value is above zero, so a normal launch makes exactly the player calls it makes now. Suppose the viewer is at 90000 ms when the state is saved. Under the present lines the recreated activity prepares the source and plays from 0. With the change, onCreate reads 90000, and init seeks there straight after preparing. On a first launch savedInstanceState is null, the start position is 0, and no seek happens.

A finished video needs separate treatment. In STATE_ENDED, currentPosition sits at the end, so restoring it would bring the viewer back to a video that ends at once. I store 0 in that case, which keeps today's behaviour of playing from the start. If the player is still null when the state is saved, nothing is written and getLong falls back to 0. A stream that does not support seeking probably still starts at its beginning, which is no worse than now. If the activity is recreated twice before the source is ready, the position should survive as well, because currentPosition reports the pending seek target while the timeline is empty.

The change stays private to the activity, so anything that launches it with video_path keeps working, and FullScreenUiVisibilityListener, which holds a reference to this activity, is unaffected. A test should recreate the activity partway through a local clip and check that the player's position is close to the earlier one rather than 0. It should also check that a first launch begins at 0, and that recreating after the video has ended begins at 0 too.

@@ -66,6 +66,11 @@
      * Set when playback gets ready, so an error is retried only after the source has played.
      */
     private var playedSinceRetry = false
+    /**
+     * Where init starts playback, in milliseconds; above zero only when the activity is recreated
+     * partway through the video.
+     */
+    private var startPositionMs = 0L
 
     override fun getToolBar(): Toolbar? = null
 
@@ -122,6 +127,10 @@
 
         // Prepare the player with the source.
         player?.prepare(mediaSource)
+        // Preparing resets the position, so the seek has to come after it.
+        if (startPositionMs > 0) {
+            player?.seekTo(startPositionMs)
+        }
         player?.addListener(object : Player.EventListener {
             override fun onLoadingChanged(isLoading: Boolean) {
 
@@ -240,10 +249,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         videoPath = intent.getStringExtra("video_path") ?: ""
+        startPositionMs = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the playback position, so a recreated activity continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // A finished video starts over; its own position would end it again at once.
+            val position = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            outState.putLong(STATE_POSITION, position)
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "playback_position"
         private const val initialValue = 0
     }
 
